The people finder tests say too little about whose rows they look at. A search that returns an extra, unrelated member still passes, because only a slice of the row texts is compared. No case has a member follow more than one person, so an unfollow that wipes every follow, or a mark that acts on the wrong row, could go unnoticed. The hidden mark is only checked on a list entry holding the searcher. Please make the tests pin exactly who is listed, that each mark affects only its own member, and that only the searcher's own row lacks one. Keep every existing check.

I start with what the search test really proves today. After searching for 登山客 it takes the row texts and compares `rows.subList(1, 5)` with two names and two sign texts, then checks that the recommended 驴友阿木 is absent. That is exact about four positions and silent about everything after them. A search is supposed to return the matching members and nobody else, and the second half of that is only checked against one name.

A concrete case shows the hole. Suppose the search returned 登山客小雨, 登山客阿峰 and a third member who does not match at all. The row texts would then carry two further entries from index 5 on. The slice from 1 to 5 stays the same, 驴友阿木 is still absent, and the test passes. If I instead collect the member names of all rows, I get three names against an expected list of two, and the comparison fails as it should.

The empty search has the same shape. For 没有这个人 the test checks the toast and that 登山客小雨 is gone. If the list cleared only its first row and kept 登山客阿峰, both checks would hold. Comparing the names with an empty list closes that. I read the existing comment, that the earlier results must be gone, as meaning the list is empty of members. Probably the screen does not fall back to the recommended people here; the first run has to confirm it.

The follow part has a different weakness: there is only ever one follow. The test follows 登山客小雨, taps again, and then expects `store.find` on the `follows` table to return null for this member. With one follow in play, removing that follow and removing all of this member's follows leave the same state. Null is right in both cases, so the test cannot tell a correct unfollow from a destructive one.

So I want a case with two people. I create 溯溪者阿青 and 溯溪者阿蓝, follow both, and then take back only 阿青. If unfollowing wiped every row of the member, the lookup by `memberid` would give null where I ask for 阿蓝's id, and the test would fail. If it works properly, the lookup returns the one row left, whose `followid` is 阿蓝's id. That final check also shows that the remaining follow belongs to the signed-in member and not to someone else.

The order of taps matters. I follow the second row first. A click handler that captured the wrong position, or always acted on the top row, would then record 阿青 instead of 阿蓝, and the pair of checks right after the first tap catches it. Tapping the top row first would let such a mistake pass that step. After the second tap I check both members again, so a new follow that replaced the earlier one is caught too.

To ask whether a given person is followed, I look in `follows` by `followid`. The existing lookups go by `memberid`, which answers with a row of the follower and is awkward once there are two. The stored rows probably allow a lookup on either column in the same way, since `find` takes the column as an argument. The members are created within the test, so nobody else can already be following them, and a plain yes or no is enough.

The mark's visibility is the third gap. In the test that searches by one's own phone number, the list is read at the header count and the mark on that row must be `GONE`. A screen that hid the mark on every row would satisfy that check. The follow tests would not help either, because `performClick` on a hidden view still runs its listener, so following would keep working in the test while a real user had nothing to tap.

I therefore add a search that finds the searcher and one other person together: 露营客老周, who is signed in, and 露营客小吴. The first must have a `GONE` mark and the second a `VISIBLE` one. Having both in the same result set is the point, because the rule is about telling the rows apart. In the phone number test I also require that the searcher is the only one found, since a full phone number should identify one member.

These checks need the member names of the list, not a flat run of texts. A small helper walks every adapter position and keeps what `text` returns, skipping null. That matches what `follow` already relies on: header rows have no name view, so `text` gives null for them. I prefer this to stretching the slice or checking the size of the row texts, since the texts mix names and signs and start with an entry the test already has to skip.

`follow` already contains the search for a row by name, but it taps the mark and returns nothing. For the visibility case I need the row itself. Copying the loop would leave two walks to keep in step, so I let one helper return the row and have `follow` tap its mark. It still raises the `AssertionError` when no row has the name. The comment there speaks of tapping nothing, so its wording has to follow the wider use.

Sending a search is three steps: set the text, fire the search action, and settle for 1000. The first test does that twice and both new cases need it, so it becomes a helper that looks up the field each time. The phone number test keeps its own field, because it already holds one and I have no reason to disturb it. The helpers that call into the driver or the store declare `throws Exception`, as the tests do, so they do not depend on what those calls declare.

The server is a class rule, so members created in one test remain for the others. Exact name lists make that matter more than before. Each case therefore uses its own name prefix, and a search for 登山客 cannot pick up the people of another case whatever order the tests run in. Results are expected in the order of creation, which is the order the existing comparison already shows for 小雨 and 阿峰.

I considered asking the adapter to reuse an old row view, since a mark hidden for one's own row could stay hidden when that view is given to another member. That is a fair question, but these tests deliberately read freshly built views, and mixing the two styles would blur what a failure means, so I leave it out. The opening comment of the file describes what is covered, so I extend it to say that the results are exact, that a mark touches only its own member, and that only the searcher's row has none.

@@ -1,7 +1,8 @@
 /*
  * Drives the people finder opened from Home's + button against the backend. A search replaces the
- * recommended list with the matching members. A tap on a row's follow mark adds or removes a row
- * in the backend's follows table. A search sent with a token the backend no longer accepts signs
+ * recommended list with the matching members and nobody else. A tap on a row's follow mark adds or
+ * removes the follow of that member alone in the backend's follows table, and only the searcher's
+ * own row has no mark. A search sent with a token the backend no longer accepts signs
  * the member out and restarts the app. Rows are read by asking the list's adapter for freshly
  * built views rather than from what is on screen.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.Store;
@@ -61,16 +63,15 @@
 		assertEquals("推荐关注", ((TextView) find.findViewById(R.id.type_tv)).getText().toString());
 		assertTrue(AppDriver.rowTexts(list).containsAll(List.of("驴友阿木", "山野行者")));
 
-		EditText search = find.findViewById(R.id.phonenum_edittext);
-		search.setText("登山客");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		app.settle(1000);
+		search(app, find, "登山客");
 		assertEquals("用户列表", ((TextView) find.findViewById(R.id.type_tv)).getText().toString());
 		List<String> rows = AppDriver.rowTexts(list);
 		// Each matching member adds its name and then its sign to the row texts; the entry before
 		// index 1 is left out of the comparison.
 		assertEquals(List.of("登山客小雨", "只爬雪山", "登山客阿峰", "这个家伙很懒，什么都没留下"), rows.subList(1, 5));
 		assertTrue(!rows.contains("驴友阿木"));
+		// The slice above says nothing of later rows, so the names are compared as a whole too.
+		assertEquals(List.of("登山客小雨", "登山客阿峰"), names(list));
 
 		follow(list, "登山客小雨");
 		app.settle(1000);
@@ -82,12 +83,55 @@
 		app.settle(1000);
 		assertNull(store.find("follows", "memberid", me.get("id").getAsString()));
 
-		search.setText("没有这个人");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		app.settle(1000);
+		search(app, find, "没有这个人");
 		assertTrue(ShadowToast.showedToast("暂无相关用户"));
 		// The earlier results must be gone from the list, not only a toast shown.
 		assertTrue(!AppDriver.rowTexts(list).contains("登山客小雨"));
+		assertEquals(List.of(), names(list));
+	}
+
+	@Test
+	public void eachFollowMarkActsOnItsOwnMemberAlone() throws Exception {
+		JsonObject green = ServerRule.newMember("溯溪者阿青", "手机用户");
+		JsonObject blue = ServerRule.newMember("溯溪者阿蓝", "手机用户");
+		JsonObject me = ServerRule.newMember("爱结伴的人", "手机用户");
+		Footprints.signIn(me);
+		AppDriver app = new AppDriver();
+		Activity find = app.launch(new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class), 1000);
+		ListView list = find.findViewById(R.id.recommend_lv);
+		search(app, find, "溯溪者");
+		assertEquals(List.of("溯溪者阿青", "溯溪者阿蓝"), names(list));
+
+		// The lower row goes first, so a mark that acted on the top row would show at once.
+		follow(list, "溯溪者阿蓝");
+		app.settle(1000);
+		assertTrue(isFollowed(blue));
+		assertTrue(!isFollowed(green));
+		follow(list, "溯溪者阿青");
+		app.settle(1000);
+		assertTrue(isFollowed(blue));
+		assertTrue(isFollowed(green));
+
+		// Taking one follow back must leave the other, now the only one this member has.
+		follow(list, "溯溪者阿青");
+		app.settle(1000);
+		assertTrue(!isFollowed(green));
+		Store store = ServerRule.server().store();
+		assertEquals(blue.get("id"), store.find("follows", "memberid", me.get("id").getAsString()).get("followid"));
+	}
+
+	@Test
+	public void onlyOnesOwnRowAmongTheResultsLacksTheFollowMark() throws Exception {
+		JsonObject me = ServerRule.newMember("露营客老周", "手机用户");
+		ServerRule.newMember("露营客小吴", "手机用户");
+		Footprints.signIn(me);
+		AppDriver app = new AppDriver();
+		Activity find = app.launch(new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class), 1000);
+		ListView list = find.findViewById(R.id.recommend_lv);
+		search(app, find, "露营客");
+		assertEquals(List.of("露营客老周", "露营客小吴"), names(list));
+		assertEquals(View.GONE, rowOf(list, "露营客老周").findViewById(R.id.add_follow_iv).getVisibility());
+		assertEquals(View.VISIBLE, rowOf(list, "露营客小吴").findViewById(R.id.add_follow_iv).getVisibility());
 	}
 
 	@Test
@@ -105,6 +149,8 @@
 		// header count.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("独一无二的名字", text(row));
+		// A whole phone number finds its owner and nobody else.
+		assertEquals(List.of("独一无二的名字"), names(list));
 		// The mark is hidden because the row is the searcher's own.
 		assertEquals(View.GONE, row.findViewById(R.id.add_follow_iv).getVisibility());
 
@@ -121,18 +167,47 @@
 		assertTrue(app.screens.stream().anyMatch(screen -> screen instanceof WelcomeActivity));
 	}
 
+	/** Sends the words from the search field and waits for the answer */
+	private static void search(AppDriver app, Activity find, String words) throws Exception {
+		EditText search = find.findViewById(R.id.phonenum_edittext);
+		search.setText(words);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		app.settle(1000);
+	}
+
+	/** Whether the backend keeps a follow of the member, whoever the follower is */
+	private static boolean isFollowed(JsonObject member) throws Exception {
+		return ServerRule.server().store().find("follows", "followid", member.get("id").getAsString()) != null;
+	}
+
+	/** The names of all members in the list, top to bottom; headers have no name and are left out */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = text(list.getAdapter().getView(i, null, list));
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	/** Taps the follow mark of the member's row, as the list draws it */
 	private static void follow(ListView list, String name) {
+		rowOf(list, name).findViewById(R.id.add_follow_iv).performClick();
+	}
+
+	/** The member's row, as the list draws it */
+	private static View rowOf(ListView list, String name) {
 		// Walks every adapter position, headers included, and builds each row anew; text() gives
 		// null for rows without a name view, so those rows never match.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (name.equals(text(row))) {
-				row.findViewById(R.id.add_follow_iv).performClick();
-				return;
+				return row;
 			}
 		}
-		// Fails the test when no row shows the name, rather than tapping nothing.
+		// Fails the test when no row shows the name, rather than giving back nothing.
 		throw new AssertionError("no row of " + name);
 	}
 
